The last step of the contact form test only checks that "Nuovo messaggio" opens another ContactFormActivity. It never checks that this screen really is a new, empty form. A form that kept the previous topic, e-mail or message, or one that sent again without checks, would still pass. The test should show that the second form starts empty, still refuses an empty send, and stores no second message.

The test walks one user through the contact form: an empty send, a malformed e-mail, then a correct send. It checks each refusal through the dialog text and through `HostServer.lastRequest("CONTACTFORMSEND")` being null. It checks the accepted send through the `contactmessage` table and the outcome screen. The final lines click `contactformesito_btnNuovo` and assert only `next() instanceof ContactFormActivity`. The comment above them promises "a fresh form screen", but nothing checks the "fresh" part. The type check would pass just as well if the new form kept values from the message just sent. It would also pass if that form's confirm button sent without checking the required fields.

To close this gap, I keep the instanceof assertion and then go through the second form the same way as the first. I hold the result of `next()` in a local so I can check it and then cast it. I count its rows, expecting 5 like the first form. Then I press confirm without touching anything. If the form carried nothing over, the dialog must show exactly the three required-field lines that the first empty attempt produced. That one assertion proves topic, e-mail and message are all blank. I considered reading the EditTexts at positions 3 and 4 directly, but that covers only two of the three fields and leaves out the topic picker. The dialog text covers all three, and it goes through the same check path the user would hit.

I cannot use `lastRequest("CONTACTFORMSEND")` to prove nothing was sent, because the earlier accepted send already recorded one. Instead I read `HostServer.store().table("contactmessage")` again and assert it still holds 1 row. A second send getting through would make that 2.

Example: today, if the new form kept "Ordini", "mario@example.com" and the message text, clicking Nuovo messaggio gives a ContactFormActivity and the test passes. With the new lines, pressing confirm on that form either produces no refusal dialog, or the table grows to 2, so the test fails. On a correct form, the dialog reads "Il campo Argomento è obbligatorio.\nIl campo Email è obbligatorio.\nIl campo Messaggio è obbligatorio.\n" and the table stays at 1. The last dialog before this one held the e-mail format message, which has different text. So if `dialogMessage()` handed back a stale dialog, the test would fail rather than pass by accident.

No existing check is loosened. The instanceof assertion stays as it was. The only other changes are to the header comment at the top of the file, which lists what the test covers, and to the comment above the final lines. It gets a sentence saying the fresh form is checked to start empty and to refuse an untouched send, so the description matches what the test now asserts. The method name still fits and stays as is. No new import is needed, because only `assertEquals` and `assertTrue` are used.

@@ -3,7 +3,8 @@
  * malformed e-mail, then filled in correctly. Each refused attempt is checked both by the dialog
  * text and by the absence of any CONTACTFORMSEND request, so the checks must run before anything
  * is sent. The accepted send is checked through the store's contactmessage table and the outcome
- * screen that replaces the form.
+ * screen that replaces the form. The new form opened from the outcome screen must start empty:
+ * sent untouched, it is refused for all three required fields and stores no second message.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -69,8 +70,19 @@
                 text(esito, R.id.contactformesito_txtMessaggio));
         assertEquals("Nuovo messaggio", text(esito, R.id.contactformesito_btnNuovo));
 
-        // Nuovo messaggio starts a fresh form screen.
+        // Nuovo messaggio starts a fresh form screen: it lists the same rows and carries nothing
+        // over from the message just sent, so sending it untouched is refused exactly like the
+        // first empty attempt and adds no second message to the store.
         esito.findViewById(R.id.contactformesito_btnNuovo).performClick();
-        assertTrue(next() instanceof ContactFormActivity);
+        Object again = next();
+        assertTrue(again instanceof ContactFormActivity);
+        ContactFormActivity fresh = (ContactFormActivity) again;
+        RecyclerView freshRows = fresh.findViewById(R.id.contactform_rvForm);
+        assertEquals(5, freshRows.getAdapter().getItemCount());
+
+        fresh.findViewById(R.id.contactform_btnConferma).performClick();
+        assertEquals("Il campo Argomento è obbligatorio.\nIl campo Email è obbligatorio.\nIl campo Messaggio è obbligatorio.\n",
+                dialogMessage());
+        assertEquals(1, HostServer.store().table("contactmessage").size());
     }
 }
